The product row bean keeps price and coupon amount only as raw text, so every list screen that wants to show the price a shopper actually pays after the coupon has to parse and subtract the two itself. The row should offer that after-coupon price directly and safely.

Today the bean is a pure holder. `getPrice` and `getCoupon_money` return their fields or "" when null, and the file's header comment says it has no parsing logic of its own. The field comment on the commission and coupon fields already warns that callers must parse these strings and handle "". The list adapter uses the price, and it shows the market price on a view named for the lowest coupon price. Any screen that wants the real after-coupon figure has to repeat the parse, the subtraction and the error handling. The missing piece is one place that knows how price and coupon combine.

I am adding a read-only getter that returns the price after the coupon as text. That way it drops straight into `setText` like the other getters. I use `BigDecimal` instead of `Double.parseDouble`. Double subtraction turns "19.9" minus "5" into 14.899999999999999, which is wrong on a price label. `BigDecimal` gives "14.9" and keeps the scale that came from the server. I am not adding a stored field or a setter, because the value is derived and must never drift from price and coupon_money.

Edge cases:
- A blank coupon counts as no coupon, so price "19.9" with no coupon gives "19.9".
- If price or coupon is not a number, `new BigDecimal` throws `NumberFormatException`. I catch it and fall back to `getPrice()`, so an unparsable row shows exactly what it shows today. An empty price therefore yields "".
- A coupon larger than the price clamps to zero. Price "3" with coupon "5" gives "0", not "-2".

Nothing existing changes. No current getter, setter or field is touched, and callers that never use the new getter see no difference. The header comment has to be reworded, since the bean now does parse in this one method. The change needs an import of `java.math.BigDecimal` after the package line. A test should pin down "19.9"/"5" giving "14.9", "3"/"5" giving "0", a null coupon returning the price unchanged, and "abc" as coupon returning the raw price.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for one product row in a list, with a field, getter and setter per value and no
- * parsing logic of its own. Most String getters turn null into an empty string, but getShopName
+ * Plain holder for one product row in a list, with a field, getter and setter per value. The only
+ * parsing it does is in getCouponPrice, which works out the price after the coupon. Most String
+ * getters turn null into an empty string, but getShopName
  * and getMonthSales return the field as is and may give null. The numeric fields yanglaojin, pv,
  * shopType and cid hold primitives and read as zero until set, so zero cannot be told apart from a
  * missing value.
  */
 package com.quasarex.hbyhc.presentation.product.model;
+
+import java.math.BigDecimal;
 
 public class VipProductListBean {
     private String id;// 产品ID
@@ -171,4 +174,20 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Price after the coupon amount is taken off, as plain text such as "14.9". A missing coupon
+     * counts as none, the result never goes below zero, and when price or coupon is not a number
+     * the plain getPrice() value is returned instead.
+     */
+    public String getCouponPrice() {
+        try {
+            BigDecimal base = new BigDecimal(getPrice().trim());
+            String coupon = getCoupon_money().trim();
+            BigDecimal result = coupon.isEmpty() ? base : base.subtract(new BigDecimal(coupon));
+            return result.signum() < 0 ? BigDecimal.ZERO.toPlainString() : result.toPlainString();
+        } catch (NumberFormatException e) {
+            return getPrice();
+        }
+    }
 }
